On the settings page, the logout button gives no sign that a logout is running. While one is in progress the label looks exactly as it does at rest, yet taps on it are silently ignored, so the button seems broken on a slow connection.

Show the progress in the button itself: the label should look inactive, a small activity indicator should appear beside it, and accessibility services should be told that the button is disabled. The label must not jump when this starts or stops. Idle appearance, the confirmation step and the ignoring of taps during logout stay as they are.

The logout button is a plain `Text` with a click handler. The handler checks `state.isLoggingOut` and opens the confirmation dialog only when that flag is false. That check is the only place where the button uses the flag. Its colour, its content and its semantics are the same in both states.

The result is a mismatch between behaviour and appearance. After the user confirms, `showLogoutDialog` goes back to false and `viewModel.logout()` is called, so the dialog disappears and the page shows the same red label as before. If the logout takes a few seconds, the user has no evidence that anything has started. The natural reaction is to tap again, and that tap does nothing at all.

The information needed to fix this is already on the page. `isLoggingOut` is part of the collected state, so a change in it already recomposes whatever reads it. I therefore need no new state, no timer and no change to the view model. The button only has to read the flag for drawing as well as for tapping.

The simplest option would be to change the label's colour and stop there. A paler label suggests that the button is inactive, but it does not say that work is going on, and it is easy to miss. A different label text would be clearer, but it would need a new translated string, and I want to keep the change inside this page. A small `CircularProgressIndicator` next to the dimmed label says the same thing in every language, and Material 3 is already used here.

I also consider covering the whole page with a blocking overlay. That would change how every other row behaves during a logout, which is a larger decision than the button's missing feedback. The wrapper around the page may also show some loading state of its own for this view model. I should check that on a device, because two indicators at once would be clumsy, but an indicator in the button is still the one closest to the user's action.

The button now needs a container with three children, so I move it into a private composable, `LogoutRow`, which takes the flag and a click callback. Leaving it inline would put a nested layout with its own comments in the middle of the page's list. The page then keeps only the decision about what a tap does, and the row decides how the two states look.

I keep the `isLoggingOut` check in the page's callback and do not move it into the row. In the page, `state` is read through the delegate when the tap happens, so the callback always sees the latest value. A check inside the row would use the `Boolean` parameter captured by the lambda, and it would be correct only if `noRippleClickable` picks up a new lambda on each recomposition. It probably does, but there is no reason to depend on it for the rule that prevents a second logout.

The label must not move. If the indicator were simply inserted before the label in a centred `Row`, the added 14dp of indicator and 8dp of gap would push the label 11dp towards the end, and it would jump back when the logout finished. I therefore reserve that 22dp slot all the time, leave it empty when idle, and put a `Spacer` of the same 22dp on the other side. The label stays centred in both states, and the row height does not depend on the flag either.

The reserved space has a cost for long labels. On a 360dp wide row the label could use all 360dp before, and it can now use 316dp before it wraps. For a short word this makes no difference. For a long translation or a large font scale I give the `Text` `weight(1f, fill = false)`, so the two fixed slots are measured first and the label wraps within what remains. Without the weight, the label would be measured before the trailing spacer and could squeeze it, which would break the symmetry. `TextAlign.Center` stays, so wrapped lines are still centred.

Take the idle case first, with `isLoggingOut` false. Today the label is drawn in `0xFFE53935` at 15sp and medium weight on the card background, and a tap sets `showLogoutDialog` to true. With the new row the colour, size, weight, background and 18dp vertical padding are the same, the slot beside the label is empty, and a tap still opens the dialog. The modifier order also stays, with the padding before the click handler, so the tappable height does not grow into the padding.

Now take `isLoggingOut` true. Today the label is still fully opaque `0xFFE53935`, and a tap runs the handler, fails the check and leaves `showLogoutDialog` false. With the new row the label has the same red at an alpha of 0.5, a 14dp indicator in full red turns in the slot before it, and the tap still leaves `showLogoutDialog` false. If the logout fails and the view model sets the flag back to false, the next recomposition restores the full colour and removes the indicator, so the button is usable again without extra handling.

Colour and motion do not help someone who uses a screen reader, so the row also sets the `disabled()` semantics property while the flag is true. That property only describes the button and does not block input, which is why the check in the callback is still needed. When the flag is false the property is not set at all, so the idle button is not reported as disabled. The layout uses start and end padding, so the indicator and the spacer mirror correctly in right-to-left locales.

The rest is small. The row needs imports for `Arrangement`, `Box`, `Row`, `Alignment`, `CircularProgressIndicator` and the two semantics functions. The comment at the top of the page describes the two-step logout, and it should now also mention what the button shows while a logout runs. The comment above the button calls it a centred `Text`, which stops being true, so I reword it.

A Compose UI test should set the flag both ways. With false, there should be no node with indeterminate progress, the button should not be reported as disabled, and a tap should show the dialog. With true, the progress node should exist, the button should be reported as disabled, and a tap should not show the dialog. One more assertion should compare the label's left edge in the two states and expect them to be equal, because that is the detail a later layout change would most easily break.

@@ -4,13 +4,17 @@
  * collected as Compose state, so the portrait, account id, real-name label and minor-mode label
  * all recompose whenever the view model emits. The real-name and minor-mode rows read that state
  * to choose both their label and their tap behaviour. Logout takes two steps: a tap sets a local
- * flag that shows a confirmation dialog, and only confirming it calls viewModel.logout().
+ * flag that shows a confirmation dialog, and only confirming it calls viewModel.logout(). While a
+ * logout is in progress, the logout row dims its label and shows a spinner beside it.
  */
 package aboutus
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +34,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -215,25 +223,17 @@
                 }
 
                 HorizontalDivider(thickness = 10.dp, color = colors.divider)
-                // Logout is drawn as a centred Text rather than a MenuItem, and its click handler
-                // only opens the confirmation dialog.
-                Text(
-                    text = stringResource(R.string.settings_logout),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colors.cardBackground)
-                        .padding(vertical = 18.dp)
-                        .noRippleClickable {
-                            // While a logout is in progress, taps are ignored, so the dialog
-                            // cannot be reopened to start a second logout.
-                            if (!state.isLoggingOut) {
-                                showLogoutDialog = true
-                            }
-                        },
-                    color = Color(0xFFE53935),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
+                // Logout is drawn by its own centred row rather than a MenuItem, and its click
+                // handler only opens the confirmation dialog.
+                LogoutRow(
+                    isLoggingOut = state.isLoggingOut,
+                    onClick = {
+                        // While a logout is in progress, taps are ignored, so the dialog cannot be
+                        // reopened to start a second logout.
+                        if (!state.isLoggingOut) {
+                            showLogoutDialog = true
+                        }
+                    }
                 )
                 // Leaves 24dp of space below the logout button at the end of the scrolled content.
                 Spacer(modifier = Modifier.height(24.dp))
@@ -257,3 +257,54 @@
         }
     }
 }
+
+// Size of the spinner in the logout row, and its distance from the label.
+private val LogoutSpinnerSize = 14.dp
+private val LogoutSpinnerGap = 8.dp
+
+/*
+ * Draws the logout button. While isLoggingOut is true the label is dimmed, a spinner turns beside
+ * it and the row is reported as disabled to accessibility services. The row does not block taps
+ * itself, so onClick has to ignore them during a logout.
+ */
+@Composable
+private fun LogoutRow(isLoggingOut: Boolean, onClick: () -> Unit) {
+    val colors = LocalExtendedColors.current
+    val logoutColor = Color(0xFFE53935)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.cardBackground)
+            .padding(vertical = 18.dp)
+            .noRippleClickable { onClick() }
+            .semantics {
+                if (isLoggingOut) disabled()
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The slot keeps its size when empty, so the label does not move when the spinner comes
+        // and goes.
+        Box(Modifier.padding(end = LogoutSpinnerGap).size(LogoutSpinnerSize)) {
+            if (isLoggingOut) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = logoutColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+        // The weight makes a long label wrap between the two slots instead of squeezing the
+        // trailing one.
+        Text(
+            text = stringResource(R.string.settings_logout),
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (isLoggingOut) logoutColor.copy(alpha = 0.5f) else logoutColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        // Mirrors the spinner slot to keep the label centred in the row.
+        Spacer(Modifier.padding(start = LogoutSpinnerGap).size(LogoutSpinnerSize))
+    }
+}
